Every schema version bump wipes the whole local database. The upgrade path drops all seven tables and recreates them empty, so on an app update users lose their stored questions, answers, friends, quizzes and their own profile. This happens even when a release only adds a column or a new table. The upgrade should keep existing rows for every column that still exists in the new layout, and create missing tables. It should fall back to today's empty rebuild only when a table cannot be carried over, so the app always ends with a usable schema.

Today onUpgrade ignores both version numbers. It calls TableUtils.dropTable with the ignore-errors flag for each of the seven model classes, then calls onCreate to build them again. The comment on DATABASE_VERSION says so plainly: a database at version 1 opened with version 2 runs onUpgrade(db, cs, 1, 2) and ends with empty tables. The user-profile rows are among the casualties. So any future schema tweak forces every user back to a blank state, however small the tweak is.

The cause is that the upgrade has no way to move rows between the old and new shapes of a table. Dropping is the simplest thing that always yields a correct schema, and nothing else was attempted.

The code itself suggests one obvious alternative: per-version steps that switch on oldVersion and run hand-written ALTER TABLE statements. I do not want that as the base mechanism. Each step would have to name columns that live in the model annotations and not here. SQLite's ALTER TABLE cannot drop or retype columns. And every future bump would need new hand-written SQL in this class.

A generic rebuild works for all seven tables the same way. Move the old table aside, let ORMLite create the new one from the model class exactly as onCreate would, copy across every column whose name appears in both, then drop the old copy. Column names come from PRAGMA table_info on each side, so the model annotations stay the single source of truth.

To do this for all tables uniformly, I keep the seven classes in one MODEL_CLASSES array, in the current creation order. onCreate loops over it, so table creation order does not change. The upgrade loops over the same array, so a newly added model only needs to be listed once. The drop order in the fallback also stays the same as the current sequence.

Table names are needed for the raw SQL. I get them from the DAO via getDao, which the getters already use. That way any tableName set on a model annotation is respected rather than guessed from the class name. A small generic helper keeps the type inference the same as in the existing getters.

Indexes need care. When SQLite renames a table, the explicit indexes stay attached to the renamed copy under their old names. ORMLite's createTable then issues its own CREATE INDEX statements, which would collide with those names. So before the rename I read the table's explicit indexes from sqlite_master, skipping the automatic ones whose sql is NULL, and drop them. The copied rows get fresh indexes from the new table. I also drop any stale backup table of the same name before renaming, so an earlier interrupted attempt cannot block the rename.

If PRAGMA table_info returns no rows, the table did not exist in the old database, for example a model added in the new version. That table is simply created, with nothing to copy. Under the present lines the same case works because dropTable ignores the missing table and onCreate creates it. The outcome matches; only the rest of the data now survives.

Here is an example of the difference. Suppose a table has columns id and name at version 1, and the model gains a column score for version 2. Today the upgrade leaves the table empty. With the new lines, the old table becomes the backup, the new one has id, name and score, and the shared list is id and name. One INSERT ... SELECT copies those two for every row, and score takes its declared default or NULL. If a column is removed from a model, it is just absent from the shared list and its values are discarded with the backup.

Some cases cannot be carried over. A new NOT NULL column without a default makes the INSERT fail. A renamed column loses its values, because matching is by name. For the failure case I keep the old behaviour as a fallback. Raw execSQL raises the platform's unchecked android.database.SQLException, while TableUtils and getDao raise java.sql.SQLException, so onUpgrade catches both. Either one leads to rebuildAllTables. That method drops every model table with the ignore-errors flag, drops any leftover backup tables, and calls onCreate, so the user ends where today's code would put them. I spell out android.database.SQLException fully because java.sql.SQLException is already imported. I use two catch blocks rather than multi-catch to stay safe on older toolchains.

The platform runs onUpgrade inside one transaction. Statement failures here are caught, so the fallback runs in that same transaction and the version is still recorded with a valid schema. Tables migrated before a failure are wiped by the fallback as well. That is deliberate: the database is either fully migrated or fully reset, never a mix. Foreign-key constraints are probably not declared on these tables, since ORMLite foreign fields are plain columns by default. That is worth a check if any model opts into constraints, because a rename could retarget them.

Several comments become false and need new wording. The class header says tables are dropped and rebuilt on a version rise. The DATABASE_VERSION comment promises empty tables. The onUpgrade comment says no rows survive. The onCreate comment speaks of "the seven tables in the listed order", which now refers to the array. The ignore-errors comment and the onCreate-reuse comment move into the fallback, where they still apply. DATABASE_VERSION itself stays 2: this change alters how upgrades run, not the schema. The public getters, close(), and the way other code obtains the helper through OpenHelperManager are untouched.

Identifiers in the raw SQL are double-quoted, with embedded quotes doubled. Column and table names therefore need no special form, and a name that clashes with a keyword still works.

A test should open a version-1 database that holds rows, and upgrade it against a model with an added nullable column. It should assert that the rows keep their values and the new column is NULL. A second case should start without one of the tables and check that the table exists and is empty afterwards. A third should add a NOT NULL column with no default, and check that the fallback leaves all seven tables present and empty with no backup table left in sqlite_master. A fourth should confirm that a model with an index upgrades without an "index already exists" error.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite database through ORMLite: it creates one table per model class on first
- * open, drops and rebuilds them all when the schema version rises, and hands out DAOs for each
- * model. Each model has a pair of cached DAO fields, one that throws checked SQLException and one
+ * open and, when the schema version rises, rebuilds each table from its model class while copying
+ * over the values of every column the old and new layouts share; if that migration fails, all
+ * tables are dropped and recreated empty. It also hands out DAOs for each model. Each model has a
+ * pair of cached DAO fields, one that throws checked SQLException and one
  * that wraps failures in unchecked exceptions. The matching getter fills each field on its first
  * call. The user-profile helper gets its DAO through getUserProfileObjectDaoRuntime. close()
  * releases the connection and clears the runtime DAO cache, so later getters rebuild those DAOs.
@@ -9,6 +11,7 @@
 package com.telverio.free.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 import com.telverio.free.model.UserProfile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,10 +38,24 @@
 	private static final String DATABASE_NAME = "telverio.db";
 	/**
 	 * Stored schema version. Raising it makes the platform call onUpgrade on devices with an older
-	 * database, which discards all stored rows. For example, a database at version 1 opened with 2
-	 * runs onUpgrade(db, cs, 1, 2) and ends with empty tables.
+	 * database, which rebuilds every table and keeps the values of the columns that survive the
+	 * change. For example, a database at version 1 opened with 2 runs onUpgrade(db, cs, 1, 2);
+	 * rows keep the columns present in both versions, and new columns start at their declared
+	 * default or NULL.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * The model classes that own a table, in creation order.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = { Question.class,
+			QuestionAnswer.class, Friend.class, AnsweredAnswer.class,
+			UserProfile.class, QuestionsFriends.class, Quiz.class };
+
+	/**
+	 * Suffix of the table that holds the old rows while a table is rebuilt during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Each model has a checked DAO field and a runtime DAO field; all start null, and the matching
@@ -71,21 +90,17 @@
 	}
 
 	/**
-	 * Called when the database file does not yet exist, and creates the seven tables in the listed
-	 * order.
+	 * Called when the database file does not yet exist, and creates one table per entry of
+	 * MODEL_CLASSES, in that order.
 	 */
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
 			Log.v(LOG_NAME, "onCreate");
 
-			TableUtils.createTable(connectionSource, Question.class);
-			TableUtils.createTable(connectionSource, QuestionAnswer.class);
-			TableUtils.createTable(connectionSource, Friend.class);
-			TableUtils.createTable(connectionSource, AnsweredAnswer.class);
-			TableUtils.createTable(connectionSource, UserProfile.class);
-			TableUtils.createTable(connectionSource, QuestionsFriends.class);
-			TableUtils.createTable(connectionSource, Quiz.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 
 		} catch (SQLException e) {
 			Log.e(LOG_NAME, Log.getStackTraceString(e));
@@ -94,23 +109,81 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every upgrade drops all seven tables and recreates them,
-	 * so no rows survive.
+	 * Rebuilds every table from its model class in MODEL_CLASSES order and copies back the values
+	 * of the columns that the old and the new table share, so stored rows survive a schema change.
+	 * A table missing from the old database is simply created. oldVersion and newVersion are only
+	 * logged. If any step fails, all tables are dropped and recreated empty, which leaves a usable
+	 * schema.
 	 */
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			Log.v(LOG_NAME, "onUpgrade");
-
+		Log.v(LOG_NAME, "onUpgrade from " + oldVersion + " to " + newVersion);
+		try {
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				migrateTable(database, connectionSource, modelClass);
+			}
+		} catch (SQLException e) {
+			Log.e(LOG_NAME, "Could not migrate tables, rebuilding them empty.", e);
+			rebuildAllTables(database, connectionSource);
+		} catch (android.database.SQLException e) {
+			Log.e(LOG_NAME, "Could not migrate tables, rebuilding them empty.", e);
+			rebuildAllTables(database, connectionSource);
+		}
+	}
+
+	/**
+	 * Moves the existing table aside, creates it anew from the model class, copies the shared
+	 * columns across and drops the old copy. The old table's own indexes are dropped first so that
+	 * the index statements of the new table do not collide with them.
+	 */
+	private <T> void migrateTable(SQLiteDatabase database,
+			ConnectionSource connectionSource, Class<T> modelClass)
+			throws SQLException {
+		String tableName = getModelTableName(modelClass);
+		List<String> oldColumns = readColumnNames(database, tableName);
+		if (oldColumns.isEmpty()) {
+			TableUtils.createTable(connectionSource, modelClass);
+			return;
+		}
+
+		String backupName = tableName + BACKUP_SUFFIX;
+		dropIndexes(database, tableName);
+		database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+		database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO "
+				+ quote(backupName));
+		TableUtils.createTable(connectionSource, modelClass);
+
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : readColumnNames(database, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(quote(column));
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			database.execSQL("INSERT INTO " + quote(tableName) + " ("
+					+ sharedColumns + ") SELECT " + sharedColumns + " FROM "
+					+ quote(backupName));
+		}
+		database.execSQL("DROP TABLE " + quote(backupName));
+	}
+
+	/**
+	 * Fallback for a failed migration: drops every table, plus any backup table a failed step left
+	 * behind, and creates them again with no rows.
+	 */
+	private void rebuildAllTables(SQLiteDatabase database,
+			ConnectionSource connectionSource) {
+		try {
 			// The true flag tells TableUtils to ignore errors, so a table that is already missing
 			// does not stop the rest of the drops.
-			TableUtils.dropTable(connectionSource, Question.class, true);
-			TableUtils.dropTable(connectionSource, QuestionAnswer.class, true);
-			TableUtils.dropTable(connectionSource, Friend.class, true);
-			TableUtils.dropTable(connectionSource, AnsweredAnswer.class, true);
-			TableUtils.dropTable(connectionSource, UserProfile.class, true);
-			TableUtils.dropTable(connectionSource, QuestionsFriends.class, true);
-			TableUtils.dropTable(connectionSource, Quiz.class, true);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+				database.execSQL("DROP TABLE IF EXISTS "
+						+ quote(getModelTableName(modelClass) + BACKUP_SUFFIX));
+			}
 
 			// Reuses onCreate to rebuild the schema; any exception it raises is logged inside
 			// onCreate, not in this catch.
@@ -247,4 +320,58 @@
 		questionsFriendsObjectRuntimeDao = null;
 		quizObjectRuntimeDao = null;
 	}
+
+	/**
+	 * Table name ORMLite uses for the model class, taken from its DAO so that annotation settings
+	 * are respected.
+	 */
+	private <T> String getModelTableName(Class<T> modelClass)
+			throws SQLException {
+		Dao<T, ?> dao = getDao(modelClass);
+		return dao.getTableName();
+	}
+
+	/**
+	 * Column names of the table in declaration order; empty when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase database,
+			String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info("
+				+ quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Drops the explicitly created indexes of the table; automatic indexes have no SQL and stay.
+	 */
+	private void dropIndexes(SQLiteDatabase database, String tableName) {
+		List<String> indexNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index'"
+						+ " AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String indexName : indexNames) {
+			database.execSQL("DROP INDEX IF EXISTS " + quote(indexName));
+		}
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
